The clock ring always treats a total of 43200000 as a full circle. A screen that measures against another span, such as a whole day or a shorter target, therefore gets a misleading arc, and every larger total looks the same. Let callers choose the total at which the ring closes through setFullTurnDuration, in the same unit as the total, callable before or after the total is set and redrawing the view. Zero or a negative value should return to the present scale. Views that never call it must draw exactly as they do today.

The arc is drawn from -90 degrees with a sweep of the total divided by 43200000, times 360, and that divisor is written as a literal in the log line and twice in the arc call. Nothing lets a caller influence it. The view takes a total from outside, yet decides for itself what that total is measured against. The number matches twelve hours in milliseconds, which suits a clock face, but it is only one of the spans a total could sensibly be compared with.

The cost shows in the cap. A total of 64800000 gives a ratio of 1.5, so the arc is a plain full circle, identical to the one for 43200000 or for anything larger. A caller who wants to show that total as a share of a day cannot do it, short of scaling the value before passing it in. That workaround would make the stored total a lie and would spread the arithmetic across screens, so the scale belongs in the view, next to the division it controls.

I add one long field holding the total that closes the ring, starting at the present 43200000, and a public setter for it. The unit stays whatever the total uses, because only the ratio matters. I considered a switch between a twelve-hour and a twenty-four-hour face, but it would cover just two cases and leave out a target such as 28800000. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter matches how the total itself already arrives.

In the drawing code I compute the ratio once into a local and use it for both the log and the arc. The message keeps its text and keeps reporting the uncapped angle, as it does now, while the arc alone is limited to 360. If I left the literal in the log, it would report an angle that disagrees with the drawn one as soon as another scale is set. The default divisor, 43200000, is exactly representable as a float, and the long field is widened to float in the division, so the default ratio is the same value as before.

With a total of 21600000 the present lines give half a turn, 180 degrees, and the new lines give 180 again while the scale is untouched. Set the scale to 86400000 and the same total gives 0.25 of a turn, 90 degrees. The earlier 64800000 then gives 0.75, or 270 degrees, where today it is a closed circle. With a target of 28800000, the 21600000 total also lands on 270.

A scale of zero or less needs a defined meaning, since it ends up as a divisor. Zero under a positive total would produce infinity and so a full circle, and a negative scale would turn the sweep negative and run the arc the wrong way. The view is already lenient about odd totals: zero or less simply shows the empty state. I follow that tone and let such a scale restore the default instead of throwing, which also gives callers a simple way to reset. Keeping the check in the setter means the field is always positive when the drawing code reads it.

The two setters stay independent. Each stores its own value and invalidates, and the ratio is worked out only while drawing, so either call order ends in the same picture. A changed scale does not touch the stored total. The class comment does need mending, because it states a fixed divisor and says that the total is the only state drawing reads besides the setup; both statements stop being true.

A test should pin the sweep passed to the canvas: 180 for 21600000 on the default scale, 90 for the same total at 86400000, and 360 when the total equals or exceeds the chosen scale. It should also set a scale, then pass 0 and a negative value, and expect 180 again for 21600000. Calling the setters in both orders with the same values should yield the same angle.

@@ -1,9 +1,10 @@
 /*
  * Draws a square single-ring view whose arc grows clockwise from twelve o'clock with the total set
- * through setTotalDuration, plus a clock icon at the top of the ring. The total is divided by
- * 43200000, and the sweep is capped at a full turn. When the total is zero or negative, only the
- * pale track and a smaller icon are drawn. initView prepares the drawing setup once, and the only
- * state onDraw reads besides it is totalDuration.
+ * through setTotalDuration, plus a clock icon at the top of the ring. The total is divided by the
+ * duration of a full turn, 43200000 unless setFullTurnDuration changes it, and the sweep is capped
+ * at a full turn. When the total is zero or negative, only the pale track and a smaller icon are
+ * drawn. initView prepares the drawing setup once, and the only state onDraw reads besides it is
+ * totalDuration and fullTurnDuration.
  */
 package com.prisavan.module_interaction.ui.chart.charts;
 
@@ -41,6 +42,15 @@
     private float ringWidth;
     private final RectF ringRect = new RectF();
     private long totalDuration = 0;
+    /**
+     * Total that closes the ring unless a caller chooses another one.
+     */
+    private static final long DEFAULT_FULL_TURN_DURATION = 43200000L;
+    /**
+     * Total at which the arc reaches a full turn, in the same unit as totalDuration; always above
+     * zero, because onDraw divides by it.
+     */
+    private long fullTurnDuration = DEFAULT_FULL_TURN_DURATION;
 
     private final int[] BackgroundFourColors = new int[]{0xFFE4E4EF, 0xFFFEF7DB, 0xFFBFEEE9,};
 
@@ -100,11 +110,14 @@
             paint.setColor(BackgroundFourColors[0]);
             canvas.drawArc(p1, -90, 360, false, paint);
             if (totalDuration > 0) {
-                Log.e("caixin","chartData========="+((float) totalDuration / 43200000f * 360));
+                // Turns of the ring covered by the total; this can pass 1, only the arc is capped.
+                float turns = (float) totalDuration / fullTurnDuration;
+                Log.e("caixin","chartData========="+(turns * 360));
                 paint.setColor(FourColors[0]);
-                // The sweep is totalDuration/43200000×360, capped at 360; for example, 21600000
-                // gives 180 degrees, and anything at or above 43200000 gives a full circle.
-                canvas.drawArc(p1, -90, ((float) totalDuration / 43200000f >= 1 ? 360 : ((float) totalDuration / 43200000f * 360)), false, paint);
+                // The sweep is totalDuration/fullTurnDuration×360, capped at 360; for example, on
+                // the default scale 21600000 gives 180 degrees, and anything at or above 43200000
+                // gives a full circle.
+                canvas.drawArc(p1, -90, (turns >= 1 ? 360 : turns * 360), false, paint);
             }
             int start1 = 0;
             // Angle 0 anchors the icon at the top of the ring; here the icon is 1.2 strokes wide
@@ -135,4 +148,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the total at which the arc closes into a full circle, in the same unit as the total,
+     * and invalidates so the ring is redrawn. For example, 86400000 makes a total of 21600000
+     * sweep 90 degrees instead of 180. Values of zero or less go back to the default of 43200000.
+     * The stored total is left alone, so the two setters can be called in either order.
+     */
+    public void setFullTurnDuration(long fullTurnDuration) {
+        this.fullTurnDuration = fullTurnDuration > 0 ? fullTurnDuration : DEFAULT_FULL_TURN_DURATION;
+        invalidate();
+    }
+
 }
